On the order evaluation screen, the rating in progress is easily lost. If the activity is recreated, for example by a rotation, the stars go back to five and the picked labels are cleared, so a user who chose two stars can submit five without noticing. Moving to another star rating and back also clears the labels picked under the first one. The screen should keep the chosen rating and the labels picked under each rating, both while it is open and across recreation. A first opening should still start at five stars.

The screen keeps no record of its own of what the user has chosen. initEvents ends by calling selectRank with LEVEL_FIVE, whatever happened before, and selectRank only recolours the stars and loads that rank's labels. The picks exist only as isSelected flags on the items inside labelAdapter, and replaceData swaps those items whenever a new label list arrives.

There are two ways to lose work. The first is recreation: the new activity instance runs initEvents again, so the rating is five stars once more and a fresh label list is loaded. The typed comment probably comes back through the normal view state of the input, which makes the reset harder to spot, because a complaint is then sitting under five lit stars. The second is comparing ratings: going from three stars to four and back loads the three-star labels again, and nothing puts the earlier picks back on them.

Take a user who taps three stars and picks the labels at positions 0 and 2. Today a rotation leads to selectRank(LEVEL_FIVE), so all five stars light up and no pick is carried over. With the new code, the saved ordinal is 2 and the saved positions for that rank are 0 and 2. The recreated screen calls selectRank(LEVEL_THREE), lights the stars at indexes 0 to 2, and sets isSelected on the labels at positions 0 and 2 when the list arrives.

I need three pieces of state. selectedRank is what the stars show. pickedLabels maps each rank to the positions selected under it. shownRank is the rank whose labels are in the grid, and it has to be separate because the old labels stay on screen until the new list is delivered. If the user taps two stars and then quickly taps a label that still belongs to the five-star list, that pick must be recorded under five stars. Using selectedRank there would mark an unrelated two-star label later.

The two view models are another possible home for this state, since they probably survive a rotation. They would not survive the process being killed in the background unless they also used saved state, and the rating is choice state that this activity already drives. The saved instance state covers both cases and keeps the change inside the screen. Ordinals and integer lists are enough, so nothing needs to be made parcelable.

The order of the restore matters. initEvents is an override that the base class calls, probably during its own onCreate, so the rank has to be known before super.onCreate runs. The onRestoreInstanceState callback comes too late: initEvents would already have asked for the five-star labels, and a second request for the restored rank would then compete with the first. Reading the bundle at the top of onCreate means that initEvents starts directly with the right rank.

I identify a label by its position, because the click listener already receives it and setItem already uses it to address the row. This relies on the label list for a given rank coming back in the same order within one evaluation, which is probably so but worth checking against the service. If a list came back shorter, forEachIndexed would visit only the labels that exist, and a remembered position past the end would have no effect.

Labels may also arrive with isSelected already set. Today such a flag is passed straight to the adapter, and that must not change the first time a rank is shown. So when there is no entry for the rank yet, I build one from the flags in the list. Only a rank that already has an entry gets its flags overwritten. That also keeps a deliberate deselection: if label 1 arrives selected and the user turns it off, the remembered set no longer contains 1, and the label stays off when the list is loaded again.

One limit remains. The label result does not appear to say which rank it belongs to, so the observer assumes that it answers the latest choice. If the user taps two ranks quickly and the earlier answer arrives first, that list is treated briefly as the new rank's list until the right one replaces it. If such an early list carries preset flags, those flags could also seed the new rank's entry. The grid can already show the wrong list in that situation today, and a proper cure would need the rank inside the result. I leave that out.

It also still has to be checked that the evaluation view model loads labels again when it is asked for the rank it already holds, because that is now the usual case after a rotation. A user who stays on five stars already depends on the same behaviour after a rotation today, so I expect it to hold.

For callers nothing moves. The router service calls start with an activity and an order id, and both the signature and the extras stay as they are. On a first opening savedInstanceState is null, so selectedRank keeps its initial LEVEL_FIVE and the first label request is the same as before. What does change for the user, besides recreation, is that tapping the star that is already chosen no longer clears the picks, because the reloaded list gets them back.

Tests should pin down four things with a fake label source. A fresh start lights five stars and leaves the flags of the delivered labels as they are. Choosing three stars, picking positions 0 and 2 and recreating the activity gives three lit stars and the same two labels selected. Going from three stars to four and back restores the three-star picks and shows none of them under four. Finally, a label tapped after a star change but before the new list arrives must count for the old rank only.

@@ -3,14 +3,16 @@
  * a written comment. The order id travels in the intent extras from start into initEvents, which
  * hands it to both view models and subscribes the payment view model for the order details shown
  * at the top. Star clicks arrive from the layout through EvaluationActions, which call selectRank
- * to recolour the stars and ask the evaluation view model for that rank's labels. When the
- * evaluation state reports a send result, the screen shows a success toast, sets RESULT_OK and
- * finishes.
+ * to recolour the stars and ask the evaluation view model for that rank's labels. The chosen rank
+ * and the labels picked under each rank are remembered, also when the activity is recreated. When
+ * the evaluation state reports a send result, the screen shows a success toast, sets RESULT_OK
+ * and finishes.
  */
 package cn.seldenor.modulesharecar.ui.activity.evaluation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,11 @@
 class PrivoTecOrderEvaluationAty : CommTitleBarBindingActivity<PrivoTecActivityOrderEvaluationBinding>() {
 
     companion object {
+        private const val STATE_RANK = "selectedRank"
+
+        /** Key prefix: the ordinal of the rank is appended, so each rank has its own entry. */
+        private const val STATE_PICKED_LABELS = "pickedLabels"
+
         /**
          * Puts orderId in the extras. A BaseActivity caller goes through startActivityWithAnim;
          * any other Activity uses a plain explicit intent with the same bundle.
@@ -49,15 +56,51 @@
     private val mViewModel by activityViewModel(PrivoTecOrderEvaluationViewModel::class)
     private val mPaymentViewModel by activityViewModel(PrivoTecPaymentDetailedViewModel::class)
 
+    /** The rank the stars show. */
+    private var selectedRank = OrderEvaluateRankType.LEVEL_FIVE
+
+    /** The rank whose labels are in the grid. It trails selectedRank until the new labels arrive. */
+    private var shownRank = OrderEvaluateRankType.LEVEL_FIVE
+
+    /** Positions of the selected labels, for each rank whose labels have been shown. */
+    private val pickedLabels = mutableMapOf<OrderEvaluateRankType, MutableSet<Int>>()
+
     /**
-     * Tapping a label flips its isSelected flag and passes the item back to setItem at the same
-     * position so that row redraws.
+     * Tapping a label flips its isSelected flag, remembers the choice for the shown rank and
+     * passes the item back to setItem at the same position so that row redraws.
      */
     private val labelAdapter by lazy(LazyThreadSafetyMode.NONE) {
         OrderCancelLabelListAdapter(this).apply {
             setOnItemClickListener { _, position, data ->
                 data.isSelected = !data.isSelected
+                val picked = pickedLabels.getOrPut(shownRank) { mutableSetOf() }
+                if (data.isSelected) picked.add(position) else picked.remove(position)
                 setItem(data, position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initEvents already starts with the saved rank.
+        savedInstanceState?.let { restoreRating(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK, selectedRank.ordinal)
+        pickedLabels.forEach { (rank, positions) ->
+            outState.putIntegerArrayList(STATE_PICKED_LABELS + rank.ordinal, ArrayList(positions))
+        }
+    }
+
+    /** Reads back what onSaveInstanceState stored. */
+    private fun restoreRating(state: Bundle) {
+        val ranks = OrderEvaluateRankType.values()
+        selectedRank = ranks[state.getInt(STATE_RANK, selectedRank.ordinal)]
+        ranks.forEach { rank ->
+            state.getIntegerArrayList(STATE_PICKED_LABELS + rank.ordinal)?.let {
+                pickedLabels[rank] = it.toMutableSet()
             }
         }
     }
@@ -93,7 +136,15 @@
             }
         }
         mViewModel.evaluationState.observe(this) { state ->
-            state.labelListResult?.getContentIfNotHandled()?.let { labelAdapter.replaceData(it) }
+            state.labelListResult?.getContentIfNotHandled()?.let { labels ->
+                shownRank = selectedRank
+                // The first time a rank is shown, the flags that came with its labels are kept.
+                val picked = pickedLabels.getOrPut(shownRank) {
+                    labels.indices.filter { labels[it].isSelected }.toMutableSet()
+                }
+                labels.forEachIndexed { index, label -> label.isSelected = index in picked }
+                labelAdapter.replaceData(labels)
+            }
             state.sendCommentResult?.getContentIfNotHandled()?.let {
                 showStatusRes(ToastStatus.SUCCESS, R.string.share_car_evaluation_done)
                 // RESULT_OK tells the calling activity the evaluation was sent before the screen
@@ -102,12 +153,14 @@
                 finish()
             }
         }
-        // Starts at five stars, so the first label request is for LEVEL_FIVE without a tap.
-        selectRank(OrderEvaluateRankType.LEVEL_FIVE)
+        // Five stars on a first opening, the restored rank after recreation. Either way the first
+        // label request is sent without a tap.
+        selectRank(selectedRank)
     }
 
-    /** Lights the stars up to the chosen rank and loads that rank's labels. */
+    /** Remembers the chosen rank, lights the stars up to it and loads that rank's labels. */
     private fun selectRank(rankType: OrderEvaluateRankType) {
+        selectedRank = rankType
         val stars = listOf(mBinding.starIcon1, mBinding.starIcon2, mBinding.starIcon3, mBinding.starIcon4, mBinding.starIcon5)
         stars.forEachIndexed { index, star ->
             star.setTextColor(ContextCompat.getColor(this, if (index <= rankType.ordinal) R.color.app_color else R.color.gray_babc))
